The abandoned-cart reminder is scheduled every time the app goes to the background with items in the cart, and cancelled every time it comes back. Each of these costs round trips to system services on the main thread during the transition. The cancel path does this even when nothing can be pending, for example when the cart was empty or the reminder was already cancelled. Both paths also ask the system for the same broadcast intent again. The toggling should skip work that cannot matter, while the reminder behaves exactly as it does today.

Today `scheduleAbandonedCartAlarm` and `cancelAbandonedCartAlarm` look up the `AlarmManager` and call `abandonedCartIntent`. That helper builds an `Intent` and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The schedule path then calls `set` with `ELAPSED_REALTIME_WAKEUP` at now plus `ABANDONED_CART_DELAY`, and the cancel path calls `cancel`. Both `getBroadcast` and the `AlarmManager` calls cross into system processes.

From what I know of the application class, it calls schedule when the app goes to the background with a non-zero cart count, and cancel when it returns. That makes these two methods the part of the class that runs on every lifecycle flip. It is the hot path worth tightening here.

The waste differs between the two directions. On the way to the background, the alarm really does have to be set again. `set` with an equal PendingIntent replaces any earlier alarm, so the reminder keeps counting a full delay from the latest move to the background. I want to keep that. Skipping the `set` when something already looks pending would change when the reminder fires. The only avoidable cost there is asking the system for the PendingIntent again.

On the way back to the foreground, most cancels do nothing useful. If the cart was empty the last time the app left, schedule was never called. A cancel from the previous return has already removed everything. Yet every return still pays for `getBroadcast` plus `cancel`.

I will keep an in-process record of whether the reminder may be pending, with three states. TRUE means this process has set it. FALSE means this process has cancelled it and not set it since. Null means neither has happened yet. The null state matters because an alarm set by an earlier, now-dead process survives that process. A fresh process cannot assume nothing is pending. So cancel returns early only on FALSE. On null or TRUE it performs the real cancel and then records FALSE. Schedule records TRUE only after `set` returns. If `set` throws, the record keeps its previous value and the next cancel stays safe. One case is loose: the alarm may fire and the receiver runs while the record still says TRUE. Then the next cancel makes a harmless real call, and that is the worst outcome.

The second saving is the PendingIntent itself. `AlarmManager.cancel` removes alarms that match the PendingIntent but does not cancel the PendingIntent. So the same object stays valid for later `set` and `cancel` calls. I will create it once per process and keep it in a static field. It holds a binder token rather than a reference to the Context passed in, so keeping it cannot leak an Activity. The intent carries no extras, so `FLAG_UPDATE_CURRENT` on later calls would change nothing; dropping the repeat calls loses no update. This class never calls `PendingIntent.cancel` on it. Other code probably builds its own PendingIntent for the receiver if it needs one, which I should check, but nothing in these methods depends on that. I chose in-process state over a flag in the customer preferences. Logout clears that preference file wholesale, which could wipe the flag while an alarm is still set. Writing to disk on every transition would also cost more than it saves. An in-memory record that starts as unknown is correct across process death without touching stored data.

Both methods will run inside a `synchronized` block on a private lock object. The lifecycle callbacks most likely arrive on the main thread, but the lock is cheap. It keeps the record, the lazily created PendingIntent and the actual system call consistent if some other thread ever calls in. `abandonedCartIntent` is only called inside that lock, so its lazy initialisation needs no guard of its own.

A small private `alarmManager(Context)` helper replaces the repeated cast of `getSystemService(Context.ALARM_SERVICE)`. It keeps both methods short. It does not change what is fetched.

To illustrate, take a customer with an empty cart who switches away and back five times. Today each return costs `getBroadcast` and `cancel`, which is ten system calls across the five returns. With the change, the first return after process start makes those two calls and records FALSE. The next four return immediately, so the total is two. Now take a customer with three items in the cart who leaves and returns twice. Today that is four calls per round trip (`getBroadcast` and `set` going out, `getBroadcast` and `cancel` coming back), eight in all. With the change, the first trip costs three calls, because the PendingIntent is created once. The second trip costs two, `set` and `cancel`. Timing does not change: the reminder is still due one `ABANDONED_CART_DELAY` after the latest move to the background, and it is still removed on return.

Callers notice no difference in behaviour. Both public methods keep their names and signatures. The request code `ABANDONED_CART_REQUEST`, the receiver class, the flags and the alarm type stay exactly as they are. A reminder scheduled by an older build of the app is still matched and cancelled. The comments on both methods change to say why they avoid work, and the class comment notes that the reminder toggles on every transition. That makes the reason for the bookkeeping visible to the next reader.

A test should pin down four things. After a schedule followed by a cancel, no alarm for the receiver remains. A second cancel right after makes no further `AlarmManager` call. A cancel in a fresh process, with the record at null, still clears an alarm left by an earlier schedule. Two schedules in a row leave exactly one alarm, due a full delay after the second call. The existing account and marketplace job tests clear the customer preferences directly. They do not go through these methods, so they should be unaffected.

@@ -12,7 +12,8 @@
 /**
  * The shop customer's session, kept in SharedPreferences: the store and currency, the signed-in
  * customer (token, name, email, images, roles), the cart (quote id and count), the RMA guest email,
- * and the abandoned-cart reminder that runs while the app is in the background.
+ * and the abandoned-cart reminder that runs while the app is in the background. The reminder is set and
+ * cancelled on every move between background and foreground, so that path avoids needless system calls.
  */
 public class SessionPrefs {
 
@@ -24,12 +25,29 @@
     private static final long ABANDONED_CART_DELAY = AlarmManager.INTERVAL_HOUR;
     private static final int ABANDONED_CART_REQUEST = 34555;
 
+    /** Guards the in-process record of the abandoned-cart reminder below. */
+    private static final Object ABANDONED_CART_LOCK = new Object();
+
+    /**
+     * Whether this process may have left the reminder set: TRUE after scheduling, FALSE after cancelling,
+     * null until either has happened. A new process starts at null because an alarm set by an earlier
+     * process survives it, so the first cancel still has to reach the AlarmManager.
+     */
+    private static Boolean abandonedCartAlarmPending;
+
+    /** The reminder's PendingIntent once created; AlarmManager.cancel leaves it valid for reuse. */
+    private static PendingIntent abandonedCartPendingIntent;
+
     private static SharedPreferences customer(Context context) {
         return context.getSharedPreferences(CUSTOMER_PREFERENCE, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences configuration(Context context) {
         return context.getSharedPreferences(CONFIGURATION_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static SharedPreferences.Editor getEditor(Context context, String preferenceName) {
@@ -111,22 +129,39 @@
         return context.getSharedPreferences(RMA_PREFERENCE, Context.MODE_PRIVATE).getString("customerEmail", "");
     }
 
+    /** Called with ABANDONED_CART_LOCK held; asks the system for the PendingIntent once per process. */
     private static PendingIntent abandonedCartIntent(Context context) {
-        Intent intent = new Intent(context, AbandonedCartAlarmReceiver.class);
-        return PendingIntent.getBroadcast(context, ABANDONED_CART_REQUEST, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (abandonedCartPendingIntent == null) {
+            Intent intent = new Intent(context, AbandonedCartAlarmReceiver.class);
+            abandonedCartPendingIntent = PendingIntent.getBroadcast(context, ABANDONED_CART_REQUEST, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return abandonedCartPendingIntent;
     }
 
-    /** Schedules the "your cart is waiting" reminder. */
+    /**
+     * Schedules the "your cart is waiting" reminder, or moves an earlier one to a full delay from now.
+     * Runs on every move to the background, so it reuses the PendingIntent instead of asking for it again.
+     */
     public static void scheduleAbandonedCartAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ABANDONED_CART_DELAY,
-                abandonedCartIntent(context));
+        synchronized (ABANDONED_CART_LOCK) {
+            alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + ABANDONED_CART_DELAY, abandonedCartIntent(context));
+            abandonedCartAlarmPending = Boolean.TRUE;
+        }
     }
 
-    /** Cancels the reminder once the customer is back. */
+    /**
+     * Cancels the reminder once the customer is back. Runs on every return to the foreground, so when this
+     * process has already cancelled and not scheduled since, nothing can be pending and the system is not asked.
+     */
     public static void cancelAbandonedCartAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(abandonedCartIntent(context));
+        synchronized (ABANDONED_CART_LOCK) {
+            if (Boolean.FALSE.equals(abandonedCartAlarmPending)) {
+                return;
+            }
+            alarmManager(context).cancel(abandonedCartIntent(context));
+            abandonedCartAlarmPending = Boolean.FALSE;
+        }
     }
 }
